Once the dialog has run out of tasks, the text of its last message stays on the screen until something clears or replaces it. A closing remark such as "Nice recovery!" can sit there long after its moment has passed. Let the owner of a dialog choose how long the last text may remain after the final task ends. When that time runs out, the text should slide off the top of the screen rather than blink out. Time while the dialog is hidden must not count, and a new task must restart the wait. Dialogs that choose nothing keep today's behaviour.

The dialog keeps its text separately from its current task. In show the text is replaced only when the new task brings a non-empty one, and clear is the place that empties it. When a task finishes and nothing takes its place, current is null but text still holds the last message. In render the early return asks only whether the dialog is active and whether the text is empty, so the message is drawn on every frame with no limit. The class comment describes this as showing the text of the last task that had any, so it is deliberate, but an owner has no gentler choice than to call clear at the right moment.

TutorialState queues messages like "Nice recovery!" with a duration, yet as far as this class is concerned that duration only decides when the task is done, not when its words go away. I want a setting on the dialog itself, because the dialog is the one that knows both that no task is current and that text is still up. The alternative of queueing a blank task to wipe the screen fails in show: an empty text is ignored there, which steps created with "" probably rely on to keep the previous words visible.

The default has to be today's behaviour. ServerRegistry builds the dialog with only the context, and the tutorial may depend on text staying up, so the constructor stays as it is and the new value starts at KEEP_TEXT, which is negative. Any negative value means the text stays. Zero is a legitimate choice and means the text goes at the first visible frame without a task.

The clock belongs in render, since that is where dt arrives; update takes no time argument. Placing the count after the early return gives the hidden case for free: while active is false nothing is added, so a player who has the dialog hidden does not lose a message unseen. I do not know from here which unit dt uses, and the Units.seconds calls in TutorialState suggest that it may not be plain seconds. I therefore document the linger as being in the unit of render's dt and avoid any absolute duration of my own.

That also settles the slide. A fixed slide time would need a unit, so the slide takes the last quarter of the linger instead. The distance is the gap between Y and the upper edge of the 768-high screen plus the height of all the lines, so that the lowest line clears the edge as well. I cast the offset to int before adding it to Y, which leaves the type of the coordinate passed to font.draw as it is now.

Take a linger of 4, a dt of 0.5 and a two-line text in a font with a line height of 20. At present the lines are drawn at 700 and 680 on every frame, forever. With the setting, the idle time reaches 3.0 after six frames and the lines are still at 700 and 680. On the seventh frame it is 3.5, half way through the slide; the full distance is 68 plus 40, or 108, so the lines are drawn at 754 and 734. On the eighth frame it reaches 4.0, the text is emptied and nothing is drawn. Without the setting, all eight frames still give 700 and 680.

Restarting the wait is a matter of setting the idle time back to zero in show, whether or not the task has text. If a silent step starts while the old words are sliding, they return to their place and remain while that step runs, which matches how such steps treat the text today. The reset in clear keeps the state tidy, and changing the linger also starts a fresh wait, so a shorter value does not make the text jump away at once.

Two conditions need care. With a negative linger the computed start of the slide is negative too, and an idle time of zero would lie past it, so the helper has to return 0 for that case explicitly. With a linger of zero the divisor would be zero, but render empties the text and returns before asking for the progress. The pointer is no concern: it is drawn only when current is a MessageStep, and the countdown runs only when current is null.

A test should pin the default first: after the last task ends, many renders still draw at the same height. Then it should check that a set linger moves the text only in its last quarter, that the text is gone once the time is reached, that frames rendered while inactive add nothing, and that a task shown midway brings the text back to 700. Zero deserves its own case. The class comment also needs a few more words, since the last text no longer always stays.

@@ -6,7 +6,8 @@
 /**
  * The tutorial's dialog: runs a queue of tasks one after the other and shows the text of the last
  * one that had any. The current task is polled once per update; when isEnabled reports it done,
- * it is stopped and the next one starts.
+ * it is stopped and the next one starts. After the last task the text stays up, unless a linger
+ * time is set; then it slides off the top of the screen when that time is over.
  */
 public class DialogBox {
     public static final String END_COLOR = ColorCode.toCode(Color2.DEFAULT);
@@ -14,12 +15,22 @@
     /** Top centre of the text on the 1024x768 screen (y up). */
     private static final int X = 512;
     private static final int Y = 700;
+    private static final int SCREEN_HEIGHT = 768;
+
+    /** Linger value that leaves the last text up until it is replaced or cleared. */
+    public static final float KEEP_TEXT = -1.0f;
+
+    /** The part of the linger time, at its end, in which the text slides away. */
+    private static final float SLIDE_PART = 0.25f;
 
     private final ResourceContext context;
     private final List queue = new ArrayList();
     private Task current;
     private String text = "";
     private boolean active = true;
+    private float linger = KEEP_TEXT;
+    /** How long the text has been on the screen without a current task. */
+    private float idleTime;
 
     public DialogBox(ResourceContext context) {
         this.context = context;
@@ -33,6 +44,7 @@
     /** Starts the task now, in place of the current one; the queue stays. */
     public void show(Task task) {
         current = task;
+        idleTime = 0;
         if (task.getText().length() > 0) {
             text = task.getText();
         }
@@ -48,12 +60,32 @@
 
     public void clear() {
         queue.clear();
+        idleTime = 0;
         current = null;
         text = "";
     }
 
     public void setActive(boolean active) {
         this.active = active;
+    }
+
+    /**
+     * Sets how long the last text stays up once no task is left, in the unit of render's dt.
+     * Only time on the screen counts, and the wait starts anew with this call. A negative value
+     * such as KEEP_TEXT leaves the text up.
+     */
+    public void setLinger(float linger) {
+        this.linger = linger;
+        idleTime = 0;
+    }
+
+    /** How far the text has slid away: 0 in its place, towards 1 off the screen. */
+    private float slideProgress() {
+        float start = linger * (1 - SLIDE_PART);
+        if (linger < 0 || idleTime <= start) {
+            return 0;
+        }
+        return (idleTime - start) / (linger - start);
     }
 
     public void update() {
@@ -73,10 +105,20 @@
         if (!active || text.length() == 0) {
             return;
         }
+        if (current == null && linger >= 0) {
+            idleTime += dt;
+            if (idleTime >= linger) {
+                text = "";
+                return;
+            }
+        }
         Font2 font = context.getFont(FontIds.NOTICE);
         String[] lines = text.split("\n");
+        // Far enough for the lowest line to leave the screen too.
+        float distance = SCREEN_HEIGHT - Y + lines.length * font.getLineHeight();
+        int top = Y + (int) (slideProgress() * distance);
         for (int i = 0; i < lines.length; i++) {
-            font.draw(lines[i], X, Y - i * font.getLineHeight(), Font2.HCENTER | Font2.TOP);
+            font.draw(lines[i], X, top - i * font.getLineHeight(), Font2.HCENTER | Font2.TOP);
         }
         if (current instanceof MessageStep && ((MessageStep) current).pointer != null) {
             Anchor pointer = ((MessageStep) current).pointer;
